Switching into multi-select delete mode hides the playback controls, but switching back out never shows them again. A user who was listening to a recording, opens delete mode and then cancels ends up with the controls gone. That happens even though leaving delete mode already resets the seek bar as if the controls were meant to return. The toggle should give back on exit whatever it took away on entry. Controls that were showing before delete mode should be visible again afterwards. Controls that were already hidden should stay hidden.

The click listener does two jobs in one method. It first does some common tidying: it closes the option menu, slide panel and sort menu, clears the single selection to -1, and drops the keyboard if search is open. Then it branches on `activity.bottomListLayout.isShown()`. The exit branch resets `progressSeekBar` to 0, hides the bottom bar, turns selection mode off and swaps `selectListView` back for `fileListView`, then returns early. The entry branch falls through below it. It relabels `okListButton`, shows the bottom bar and the selectable list, hides `controlLayout` and stops the player.

The two branches are not symmetric. Entry sets `controlLayout` to GONE, but nothing on the exit path ever makes it VISIBLE again. So the exit branch resets the seek bar, which only matters to someone who can see it, and then leaves the panel holding that seek bar hidden. Cancelling delete mode therefore leaves the user without playback controls until some other part of the activity decides to show them.

What I want is a restore that is faithful to the state before entry, not an unconditional one. Always setting `controlLayout` VISIBLE on exit would be wrong when the controls were hidden to begin with, for example when nothing had been played yet. So entry needs to record whether it is the one hiding the controls. I will keep a boolean on the listener, set on entry from `activity.controlLayout.getVisibility() == View.VISIBLE` just before the panel is hidden. Exit consults that flag, shows the panel if it is set, and clears it. The listener is created once per activity and stored as a field there, so per-instance state on it lives as long as the screen does. That is the right lifetime.

While doing this I also want the shape of the method to say what it means. Today the exit path is an if-block with an early return, and entry is just the code after it. Adding the remember-and-restore logic inside that layout would bury it. I will move the two paths into private methods, one to enter and one to exit, and have `onClick` pick between them with an if/else on the same `isShown()` test. The common tidying stays at the top of `onClick`, unchanged and in the same order. Each path keeps its existing steps in the existing order, and only the control-panel handling is new. The comments move with the code and say what the paths now do, and the file header gets a sentence about the restore.

I considered an edge case. Delete mode may end by some other route, probably after the delete confirmation hides the bottom bar elsewhere in the activity. In that case the flag can be left true without this listener's exit ever running. That does no harm. The next entry reassigns the flag from the panel's current visibility before hiding it, so a stale true can never cause a restore on a later cycle. The only risk would be a plain assignment on exit without a check, and I avoid that. Playback has been stopped by `ServiceMediaPlayer.stopPlayer` on entry. Restored controls therefore show a stopped state with the seek bar at 0, which the existing reset on exit already provides.

Two examples. First, the controls are showing mid-playback and the user taps the delete menu twice. Today the first tap hides `controlLayout` and stops the player, and the second tap sets the seek bar to 0 but leaves `controlLayout` GONE. With the change, the first tap records true and hides the panel, and the second tap sets the seek bar to 0 and sets `controlLayout` back to VISIBLE. Second, the controls are already GONE before the first tap. Both today and after the change, they are still GONE after the second tap, because the recorded flag is false.

A test should drive the listener through an enter-then-exit cycle with `controlLayout` initially VISIBLE and assert that it ends VISIBLE with progress 0. It should run the same cycle with `controlLayout` initially GONE and assert that it ends GONE. It should also cover an enter, an external hide of the bottom bar, then an enter and exit with the controls hidden, and assert that they are not wrongly restored. The existing visibility swaps of the two lists and the bottom bar, the button label and the selection-mode calls should be checked to stay as they are in both directions.

@@ -2,7 +2,7 @@
  * Toggles the file list between normal mode and a multi-select delete mode. Each click first
  * closes the option menu, sort menu and slide panel and clears the single selection. It also hides
  * the keyboard when search is open. Whether the bottom action bar is showing decides which way the
- * toggle goes.
+ * toggle goes. Playback controls hidden on the way into delete mode are brought back on the way out.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public final class ToggleDeleteModeClickListener implements View.OnClickListener {
     private ListFileActivity activity;
+    // Set when entering delete mode hid playback controls that were showing, so leaving can
+    // bring them back.
+    private boolean controlsHiddenByDeleteMode;
 
     public ToggleDeleteModeClickListener(ListFileActivity activity) {
         this.activity = activity;
@@ -38,24 +41,38 @@
             mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         }
-        // A visible bottom bar means delete mode is on. Leaving it resets the seek bar, turns off
-        // selection mode and swaps the selectable list back for the plain one, then returns early.
+        // A visible bottom bar means delete mode is on, so the click leaves it; otherwise it enters.
         if (activity.bottomListLayout.isShown()) {
-            activity.progressSeekBar.setProgress(0);
-            activity.bottomListLayout.setVisibility(View.GONE);
-            activity.fileAdapter.setSelectionMode(false);
-            activity.fileListView.setVisibility(View.VISIBLE);
-            activity.selectListView.setVisibility(View.GONE);
-            return;
+            exitDeleteMode();
+        } else {
+            enterDeleteMode();
         }
-        // Entering delete mode relabels the confirm button for deleting and shows the selectable
-        // list in place of the plain one. It also hides the playback controls and stops any
-        // playing file.
+    }
+
+    // Leaving delete mode resets the seek bar, turns off selection mode and swaps the selectable
+    // list back for the plain one. Playback controls come back only if entering delete mode hid them.
+    private void exitDeleteMode() {
+        activity.progressSeekBar.setProgress(0);
+        activity.bottomListLayout.setVisibility(View.GONE);
+        activity.fileAdapter.setSelectionMode(false);
+        activity.fileListView.setVisibility(View.VISIBLE);
+        activity.selectListView.setVisibility(View.GONE);
+        if (controlsHiddenByDeleteMode) {
+            activity.controlLayout.setVisibility(View.VISIBLE);
+            controlsHiddenByDeleteMode = false;
+        }
+    }
+
+    // Entering delete mode relabels the confirm button for deleting and shows the selectable
+    // list in place of the plain one. It also hides the playback controls, remembering whether
+    // they were showing, and stops any playing file.
+    private void enterDeleteMode() {
         activity.okListButton.setText(activity.getResources().getString(R.string.dialog_delete));
         activity.bottomListLayout.setVisibility(View.VISIBLE);
         activity.fileAdapter.setSelectionMode(true);
         activity.fileListView.setVisibility(View.GONE);
         activity.selectListView.setVisibility(View.VISIBLE);
+        controlsHiddenByDeleteMode = activity.controlLayout.getVisibility() == View.VISIBLE;
         activity.controlLayout.setVisibility(View.GONE);
         ServiceMediaPlayer.stopPlayer(activity.activity);
     }
